The time ruler assumes every row has an hour header, and that the model always has a minutes level. If a model leaves a row without an hour header, painting fails outright. If the model has only the hour level, the ruler still tries to paint a minutes column, even though the preferred width leaves no room for one. A header whose value is null also breaks painting.

The ruler should cope with these models. It should skip rows that have no hour, and show the minutes column only when the model actually has minutes. Painting should never throw.

Row header level 0 holds the hours, and `paintGridHeader` reads it in two loops. The first draws a separator wherever `model.getRowHeader(hourLevel, i).getPosition() == i`. The second draws the hour label at those same rows, through `header.getPosition()` and `header.getValue().toString()`. Neither loop checks the header for null. A model that leaves some rows without an hour header, for example a partial day or a gap in the schedule, throws a NullPointerException as soon as the header paints.

The minutes loop already treats a null header as "no minutes here" and prints "00", so the file clearly means to allow missing headers. The hour side just never got the same care. A non-null header with a null value fails the same way in both label paths, because `toString()` is called on the value.

The second gap is the number of levels. `getPreferredWidth` adds the minutes column only when `getRowHeaderLevelCount() == 2`. Painting, though, only checks `isMinutesScaleVisible()` before going through level 1 for every row. With a single-level model, `getRowHeader(1, i)` is probably either an out-of-range access or a null. If it returns null, the loop prints "00" at x = hour column width + `minutesInsets.left`. With the default insets and an hour column of 21 pixels, that is x = 23. The preferred width is only 21, so the labels land outside the space the header asked for.

For the hour loops, a row without a header (or without a value) is best read as "no hour starts here". That means no separator and no label. I could print a placeholder, as the minutes column does with "00". But an invented hour would be misleading, while a missing minute label defaults naturally to zero. The closing line below the last row is drawn separately and stays as it is, as do the background fills.

For the minutes column, I stop painting when the model has fewer levels than the minutes index. The test is `model.getRowHeaderLevelCount() <= minutesLevel`, placed next to the existing visibility check. I considered matching `getPreferredWidth` exactly with `!= 2`. That would stop painting minutes for models with three or more levels, which work today, and the task does not ask for that change. So I only exclude models that have no level 1 at all, and those are among the ones the width calculation already leaves out.

In the minutes loop, a null value now joins the null header and spanning-header cases and also gets "00". While I'm there, I pick the label first and make one `drawString` call. That removes one of the two copies of the long coordinate expression that differed only in the text.

Some comments become inaccurate and need updating. The note on the separator loop and the note on the hour labels must mention that rows without a header are skipped. The note on hiding the minutes scale must explain that a model without a minutes level paints no minutes column. The comment on "00" in the minutes loop must list null values. Nothing a caller sets changes. Colours, fonts, insets, the preferred sizes and the output for well-formed two-level models all stay the same.

Two examples show the effect. First, take a two-level model with 4 rows, where row 0 has no hour header and rows 1 to 3 share one hour header at position 1. Today painting throws at row 0 in the separator loop. With the change, the separator and hour label appear at row 1 only, and minutes paint as before. Second, take a one-level model with 4 rows and the minutes scale visible. Today painting reaches level 1 and either throws or prints four "00" labels starting at x = 23, beyond a 21-pixel preferred width. Afterwards it stops after the hour labels.

A test should pin down these cases. Painting a model with a null hour header at row 0 must not throw. Painting a one-level model must produce no minutes text. A header with a null value must produce "00" in the minutes column and no hour label. A standard two-level model must keep drawing the same separators and labels.

@@ -114,9 +114,11 @@
 
 		g2.setColor(gridColor);
 		// A line is drawn only at a row that starts an hour header, i.e. where the header's
-		// position equals the row index. Lines stop 3 pixels short of each edge.
+		// position equals the row index. Rows without an hour header get no line. Lines stop
+		// 3 pixels short of each edge.
 		for (int i = 0; i < model.getRowCount(); i++) {
-			if (model.getRowHeader(hourLevel, i).getPosition() == i) {
+			Header header = model.getRowHeader(hourLevel, i);
+			if (header != null && header.getPosition() == i) {
 				g2.drawLine(3, i * m_gridHeader.getGrid().getRowHeight(), m_hourTextRect.width + hourInsets.left + hourInsets.right - 3, i * m_gridHeader.getGrid().getRowHeight());
 			}
 		}
@@ -127,32 +129,35 @@
 		g2.setColor(foregroundColor);
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		// Each hour label is drawn once, at the first row of its hour. Its baseline is one ascent
-		// below the row top plus the top inset.
+		// below the row top plus the top inset. Rows without an hour header, or whose header has
+		// no value, get no label.
 		for (int i = 0; i < model.getRowCount(); i++) {
 			Header header = model.getRowHeader(hourLevel, i);
-			if (header.getPosition() == i) {
+			if (header != null && header.getValue() != null && header.getPosition() == i) {
 				g2.drawString(header.getValue().toString(), hourInsets.left, i * m_gridHeader.getGrid().getRowHeight()
 						+ hourInsets.top + m_hourFontMetrics.getAscent());
 			}
 		}
 		
 		// Hiding the minutes scale affects painting only; the preferred width depends on the
-		// model's header level count instead.
-		if (!isMinutesScaleVisible()) {
+		// model's header level count instead. A model without a minutes level gets no minutes
+		// column in the preferred width, so nothing is painted there either.
+		if (!isMinutesScaleVisible() || model.getRowHeaderLevelCount() <= minutesLevel) {
 			return;
 		}
 		g2.setFont(minutesFont);
 		for (int i = 0; i < model.getRowCount(); i++) {
 			Header header = model.getRowHeader(minutesLevel, i);
-			// Rows without a minutes header, or rows inside a header that spans several rows, are
-			// labelled "00".
-			if (header == null || header.getPosition() != i) {
-				g2.drawString("00", m_hourTextRect.width + hourInsets.left + hourInsets.right + minutesInsets.left, i * m_gridHeader.getGrid().getRowHeight()
-						+ minutesInsets.top + m_minutesFontMetrics.getAscent());
+			// Rows without a minutes header, rows whose header has no value, or rows inside a
+			// header that spans several rows, are labelled "00".
+			String minutes;
+			if (header == null || header.getValue() == null || header.getPosition() != i) {
+				minutes = "00";
 			} else {
-				g2.drawString(header.getValue().toString(), m_hourTextRect.width + hourInsets.left + hourInsets.right + minutesInsets.left, i * m_gridHeader.getGrid().getRowHeight()
-						+ minutesInsets.top + m_minutesFontMetrics.getAscent());
+				minutes = header.getValue().toString();
 			}
+			g2.drawString(minutes, m_hourTextRect.width + hourInsets.left + hourInsets.right + minutesInsets.left, i * m_gridHeader.getGrid().getRowHeight()
+					+ minutesInsets.top + m_minutesFontMetrics.getAscent());
 		}
 		
 	}
